A contact accepts a mobile flag, a data value and a MIME type, but none of the three can be read back, so whatever the reader stores there is lost. The phone number that the address book manager puts in as data is one such value. The flag is also wrong for a contact that has phone numbers but whose flag nobody raised: it stays false. Make all three values readable, and have the mobile answer be yes whenever the flag was set or the contact holds at least one non-blank phone number. Existing setters and getters must behave as they do today.

The bean takes in three values that it never gives out. `setHasMobile`, `setData` and `setMimeType` each assign a private field, and they stand in a row between `setName` and `getAvatarImg` with no reader beside any of them. A private field with only a setter is a dead end: the assignment succeeds, nothing complains, and the value is gone as far as the rest of the program is concerned. This is not theoretical, because the address book manager creates a bean and calls `setData(phoneNumber)` on it, so a phone number already goes in this way.

For `data` and `mimeType` the remedy is simple. I want plain getters that return the field as it stands, in the same style as `getName` and `getAvatarImg`. They return null when nothing was stored, because the fields have no initial value and I see no reason to invent one. Turning null into an empty string would hide the difference between a value never set and one set to empty, and callers such as the manager already do that substitution themselves with `TextUtils.isEmpty` for the name.

The flag needs more thought. Its comment says that it is set only through `setHasMobile` and stays false until then. `setPhoneList` just stores the list and does not touch the flag, so the two can disagree: a contact can hold numbers while its flag says it has none. A getter that merely returned the field would expose that contradiction to the first caller who used it. The reader therefore has to answer from both: true if the flag was raised, otherwise true if the phone list contains a real number.

I considered raising the flag inside `setPhoneList` instead. That would store a derived fact, and it would go stale at once, because the bean hands out the very list it keeps and the caller keeps a reference to it too. A number added to an initially empty list would never reach the flag, and replacing a full list with an empty one would leave the flag raised. Working out the answer at the time of the question avoids both cases and leaves every existing setter exactly as it is. The lists are those of a single contact, so a short loop per call costs nothing that matters.

Take a contact whose phone list is set to one entry, "13800000000", with `setHasMobile` never called. Under the present lines the field is false and no method reports anything; under the new lines `isHasMobile` returns true. Take next a bean given "555-0100" through `setData`: today that string cannot be fetched again, and afterwards `getData` returns "555-0100". That second bean still answers false for the flag if it has no phone list, since `data` is a general value paired with a MIME type and I do not want to assume that it always holds a number.

The edges are in the phone list. It may be null, which means no numbers known, so the answer is then the flag alone. An empty list gives the same result. An entry that is null or only spaces is not a number anyone can dial, so it must not count; a list holding just "" or "  " leaves the answer false. The one choice worth stating openly is that an explicit `setHasMobile(false)` does not override a real number in the list. A false flag cannot be told apart from one never set, and the number is the stronger evidence.

I name the reader `isHasMobile`, awkward as it sounds, because it pairs with `setHasMobile` under the usual bean convention. Some comments have to follow: the header claims that the class has no logic, which stops being true, and the flag's own comment should say that the answer also looks at the numbers. If anything serialises this bean through its getters, the new ones would add properties to the output; that is probably not the case, but it should be checked.

A test should pin down the flag alone, a number alone, neither, a list of only null and blank entries, and a number added to the list after it was set. It should also check that `getData` and `getMimeType` return what was stored and null before that. None of this needs a device, since the new code uses only plain strings and lists.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of one address-book contact, with no logic. The getters return the very list
- * and Bitmap objects stored, so changes made through them change the bean.
+ * A mutable holder of one address-book contact. Its only logic is in isHasMobile, which also
+ * takes the phone numbers into account. The getters return the very list and Bitmap objects
+ * stored, so changes made through them change the bean.
  */
 package com.syvero.tcreader.bean;
 
@@ -16,7 +17,8 @@
     private String contactId;
     private String name;
     /**
-     * Set only through setHasMobile, so the flag stays false until then.
+     * Set only through setHasMobile, so the field stays false until then; isHasMobile also looks
+     * at the phone numbers.
      */
     private boolean hasMobile;
     private String data;
@@ -58,12 +60,45 @@
         this.name = name;
     }
 
+    /**
+     * True when the flag was set, or when the phone list holds at least one number that is not
+     * blank, so a contact with phone numbers never reads as having none.
+     */
+    public boolean isHasMobile() {
+        if (hasMobile) {
+            return true;
+        }
+        if (phoneList == null) {
+            return false;
+        }
+        for (String phone : phoneList) {
+            if (phone != null && !phone.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHasMobile(boolean hasMobile) {
         this.hasMobile = hasMobile;
     }
 
+    /**
+     * Returns the value as it was stored, or null if none was set.
+     */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the type as it was stored, or null if none was set.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     public void setMimeType(String mimeType) {
@@ -137,6 +172,10 @@
         return phoneList;
     }
 
+    /**
+     * Keeps the caller's list. isHasMobile reads it on each call, so numbers added later count
+     * too.
+     */
     public void setPhoneList(List<String> phoneList) {
         this.phoneList = phoneList;
     }
